The contrast check forgets where the user is whenever the screen is recreated, for example after a rotation or configuration change. If the user has already picked a dark cell, the test falls back to the dark round and loses that first answer. The check should pick up in the same round with the first choice kept, so the returned "first" and "second" values stay correct.

The activity keeps all of its progress in instance fields. `results[0]` holds the number chosen in the dark round, and `isWhite` records whether the grid has moved on to the light round. `onCreate` never looks at `savedInstanceState`. On every creation it calls `fillColors()`, which always copies the dark `colors` table into `items`, and then calls `showImage(true)`, which shows the "smallest number" hint. When Android destroys and recreates the activity after a configuration change, the new instance therefore starts in the dark round with `results[0]` back at 0, even if the user had already answered it.

Take an example. The user clicks position 4 in the dark round, so `results[0]` becomes 5 and `setColor2()` switches to the light greys. Then the device rotates. Today the new instance shows the dark greys and the smallest-number hint again, with `results[0]` equal to 0. The user has to answer the first round a second time, and that round is not meant to be repeated. If the user does not notice, the round order looks wrong to them. After the fix, the recreated activity reads `isWhite` as true and `results[0]` as 5 back from the bundle. It shows the light greys with the largest-number hint. A click on position 2 then finishes with first=5 and second=19, exactly as it would without the rotation.

I want to save the stage and the first answer in `onSaveInstanceState` and read them back at the top of `onCreate`, before the list and hint are built. I could instead restore the dark round and then call `setColor2()`, but that method clears and refills a list the adapter already holds and also resets the selection. Building the right content from the start is cleaner. So `fillColors()` should choose between `colors` and `colors2` based on `isWhite`, and the hint call becomes `showImage(!isWhite)`. The adapter is constructed after this with `items` and `isWhite`, so it gets the restored stage directly and needs no later `setWhite` call. `results[1]` never needs saving, because the second click finishes the activity at once.

Edge cases are few. On a fresh start the bundle is null, so `isWhite` stays false and `results[0]` stays 0, and behaviour is the same as today: dark greys and the smallest-number hint. Restoring in the dark round gives the same screen, which is harmless. The bundle keys are private to this activity and nothing else reads them. The public `colors` and `colors2` tables are not touched, so `ContrastActivity` still gets `colors[0]` as its fallback background. I call `super.onSaveInstanceState` first so that `BaseActivity` and the view hierarchy still save their own state, which probably covers nothing critical here but should not be dropped.

A test should pick a dark cell, recreate the activity, and assert three things: the grid now holds the `colors2` values, the hint shows the largest-number text, and a click on a cell returns the original first value alongside `position+17`. A second case should recreate the activity before any click and confirm it still starts in the dark round.

@@ -66,10 +66,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contrast_check);
+		// A recreated activity continues in the round it was in, keeping the first answer.
+		if (savedInstanceState != null) {
+			isWhite = savedInstanceState.getBoolean(STATE_WHITE, false);
+			results[0] = savedInstanceState.getInt(STATE_FIRST, 0);
+		}
 		fillColors();
 		msg_tv = (TextView) findViewById(R.id.msg_tv);
-		// true selects the hint for the first round, which asks for the smallest number.
-		showImage(true);
+		// true selects the hint for the first round, which asks for the smallest number;
+		// a restored second round gets the largest-number hint instead.
+		showImage(!isWhite);
 		gridview = (CustomGridView) findViewById(R.id.def_grid);
 		gridview.setNumColumns(8);
 		adapter = new ManagerAdapter(ContrastCheckActivity.this, items,isWhite);
@@ -102,10 +108,22 @@
 	 */
 	ArrayList<Integer> items = new ArrayList<Integer>();
 
+	private static final String STATE_WHITE = "isWhite";
+	private static final String STATE_FIRST = "first";
+
 	private void fillColors() {
+		// A restored second round starts again on the light greys.
+		int[] source = isWhite ? colors2 : colors;
 		for (int i = 0; i < 16; i++) {
-			items.add(colors[i]);
+			items.add(source[i]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHITE, isWhite);
+		outState.putInt(STATE_FIRST, results[0]);
 	}
 	
 	private void showImage(boolean init){
